The connection serializer factory can only be obtained by number. Code that knows it wants the factory for, say, CrwsConnectionListInfo has to know that this type is kind 3, and a wrong number is accepted silently and yields a factory for some other type. Let callers obtain a factory by naming the class they want, and let them ask a factory they already hold which class it serves. Asking for a class that no kind covers should fail at once with a clear message. Construction by number must keep working exactly as it does today.

The factory is driven by one int. The constructor stores whatever it is given, and the number only gains a meaning later, when one of the two switches runs. The link between a type and its number exists in those switches and in comments, so a caller who starts from a class has to look the number up by hand and copy it.

That is awkward mainly because mistakes stay quiet. Constructing with 4 when 3 was meant compiles and constructs without complaint, and any number outside the listed range ends up on CrwsSearchConnectionsResult. The error only appears once something is read as the wrong type, probably some distance from the line holding the bad number. A lookup that starts from the class removes the number from the caller's side altogether.

I could write a third switch or a map from class to kind, but this class already has to keep two lists in step, and the comment in read warns about what happens when they drift. A third list adds another way to go wrong. newArray already knows the type for every kind, and an array carries its component type at runtime. So elementType can allocate a zero-length array through newArray and return that component type. It also needs no reader, which read would.

The lookup, forType, then tries each kind from 0 upwards, builds a factory for it and returns the first whose elementType is the requested class. The listed kinds run from 0 to 28, so one more value is needed to reach the default branch and make CrwsSearchConnectionsResult findable. I give that value a name, DEFAULT_KIND, set to 29, which is the first number past the listed ones. It has to move if a case is ever added, and its comment should say so.

Take CrwsConnectionListInfo.class. Today the caller must write new ConnectionsSerializerFactory(3); with the lookup, kinds 0, 1 and 2 do not match and the factory with kind 3 comes back. For CrwsSearchConnectionsResult.class the loop runs to its last value and returns kind 29. A factory built directly with -1 still works as before, and its elementType is also CrwsSearchConnectionsResult, because newArray takes the default branch for it.

A class outside the set, such as String.class, matches nothing, and forType throws IllegalArgumentException with the message "No kind builds class java.lang.String". Falling back to the default type there would bring back the silent mistake I want to remove. A null argument matches nothing either and ends in the same exception. I compare classes for identity and do not accept supertypes: Object.class would otherwise match kind 0, which is never what someone means. The constructor stays lenient, since callers may rely on passing any int.

The cost is a handful of tiny allocations per lookup, at most thirty factories and thirty empty arrays. I expect a factory to be obtained rarely and then kept, so a cache does not seem worth its code. Creating an empty array also does not run the static initialiser of its element class, so the lookup should be safe even if one of these types uses it while setting up its own static fields.

One existing comment needs extending. Because the lookup goes through newArray only, a mismatch between the switches would now also hand someone a factory whose read builds a different type than they asked for, and the warning in read should mention it. Tests should check that for every kind from 0 to 29, forType applied to that factory's elementType returns a factory with the same kind, which also proves that no type is listed twice. They should also pin -1 to CrwsSearchConnectionsResult, and the exception for String.class and for null. Checking read against elementType needs a filled reader for each type, so that part probably belongs with whatever tests cover the types themselves.

@@ -3,7 +3,8 @@
  * kind given at construction. read builds a single instance by passing the reader to that type's
  * constructor, and newArray allocates an empty array of the same element type, so one factory
  * instance serves exactly one type. Kinds 0 to 28 each select a listed type in the same order in
- * both methods, and any other value falls to CrwsSearchConnectionsResult.
+ * both methods, and any other value falls to CrwsSearchConnectionsResult. A factory can also be
+ * looked up by the class it should build with forType, and elementType tells which class that is.
  */
 package cz.aldetor.cpsk.crws;
 
@@ -13,6 +14,12 @@
 public final class ConnectionsSerializerFactory extends ApiCreator
 {
   /**
+   * First value past the listed kinds, which reaches the default branch of both switches. forType
+   * tries kinds up to and including this one, so it must stay one above the last case.
+   */
+  private static final int DEFAULT_KIND = 29;
+  
+  /**
    * Selector for both switches, final so an instance never changes type. Example: kind 3 makes
    * read return a CrwsConnectionListInfo and newArray a CrwsConnectionListInfo array, while kind
    * 29 or -1 reach the default branch.
@@ -30,6 +37,24 @@
   }
   
   /**
+   * Finds the factory that builds exactly the given class, so a caller need not know its kind.
+   * Supertypes do not match. CrwsSearchConnectionsResult gives kind 29, and a class that no kind
+   * builds, or null, throws IllegalArgumentException.
+   */
+  public static ConnectionsSerializerFactory forType(final Class<?> type)
+  {
+    for(int kind = 0; kind <= DEFAULT_KIND; kind++)
+    {
+      final ConnectionsSerializerFactory factory = new ConnectionsSerializerFactory(kind);
+      if(factory.elementType() == type)
+      {
+        return factory;
+      }
+    }
+    throw new IllegalArgumentException("No kind builds " + type);
+  }
+  
+  /**
    * The factory reads nothing itself; the chosen constructor consumes the reader, so how much data
    * is taken depends on that type alone.
    */
@@ -37,7 +62,8 @@
   public final Object read(final ParcelReader e)
   {
     // Case numbers here must match those in newArray one for one; if they drift, an object built
-    // here would not fit the array built there and storing it throws ArrayStoreException.
+    // here would not fit the array built there and storing it throws ArrayStoreException. forType
+    // goes by newArray alone, so it would then return a factory that reads some other type.
     switch(kind)
     {
     case 0:
@@ -177,4 +203,13 @@
       return new CrwsConnections.CrwsSearchConnectionsResult[count];
     }
   }
+  
+  /**
+   * Returns the class this factory serves. It is taken from an empty array made by newArray, so
+   * there is no further list of types to keep in step with the switches.
+   */
+  public final Class<?> elementType()
+  {
+    return newArray(0).getClass().getComponentType();
+  }
 }
